The avatar crop page lets the user zoom and drag the picked image, but there is no way to turn it. A photo that still arrives sideways, such as a scan or a picture with missing orientation data, can only be uploaded sideways, or fixed in another app first.

Add a "旋转" button next to "确定" that turns the image a quarter turn clockwise per tap. The part the user has framed should stay framed after the turn, and the uploaded avatar should match what the square shows. Neither button should work while a turn is running.

The crop page keeps three things that matter here: the picked image in `bitmap`, and the `zoom` and `pan` that describe how it sits under the square. On 确定 it passes the bitmap's width and height, the square's side, `zoom` and `pan` to `cropRectOf`, then launches the upload with the same bitmap and the resulting rect. Nothing in that state describes an orientation, so a sideways image stays sideways all the way to the upload.

One way to add it is a rotation angle held beside `zoom` and `pan`. That angle would have to reach the drawing, the gestures, `cropRectOf` and the upload job, and each of them would need to agree on what it means. Turning the pixels is simpler: I replace the bitmap in `bitmap` with a turned one, and everything that starts from `bitmap.value` works on an ordinary upright image. 确定 already reads `bitmap.value` at click time, so its rect and its upload both come from the turned image without extra work. The cost is a second bitmap in memory for a moment.

Resetting `zoom` and `pan` on each turn would be the easy choice, but a user who has already framed a face would lose that framing. `zoom` needs no change, because `cropRectOf` scales the image so that it covers the square and then multiplies by `zoom`. The covering factor is the larger of side over width and side over height, and a quarter turn only swaps those two values. `pan` does need to turn with the image. In screen coordinates, where y points down, a clockwise quarter turn sends right to down and down to left, so `Pan(x, y)` becomes `Pan(-y, x)`.

Take a 2000 by 1000 image under an 800 px square, with `zoom` 2 and `pan` (160, 0). The covering factor is 0.8, so the effective scale is 1.6, the square spans 500 source pixels, and its centre lies 100 source pixels left of the image centre, at (900, 500). Today that is the only orientation the upload can have. After one tap the image is 1000 by 2000, the factor is still 0.8 and `pan` is (0, 160), which puts the centre at (500, 900). The clockwise turn maps a source point (x, y) to (1000 - y, x), so (900, 500) lands exactly on (500, 900): the same part is framed, now turned.

Copying a large bitmap on the main thread could drop frames, so the copy runs on `Dispatchers.Default`. The new `pan` and the new bitmap are then set one after the other back in the page's scope, with no suspension between them, so no frame should pair the old pan with the turned image. I read `pan.value` after the copy finishes, so a drag made in the meantime is kept.

While the copy runs, a tap on 确定 would upload the old orientation, and a second tap on 旋转 would start from the old bitmap and lose a turn. A `rotating` state therefore disables both buttons, and 旋转 is also disabled while no image is loaded or an upload is in progress. I keep this state apart from `busy`, because `busy` shows the "正在上传…" mask, which would be wrong here.

The copy can run out of memory on a big image. I catch `OutOfMemoryError`, show a toast and leave `bitmap` and `pan` as they were, so the user can still upload. A `finally` block clears `rotating` on every path. I do not recycle the old bitmap, since it may still be drawn in the current frame.

确定 now shares its row, so it takes two thirds of the width and 旋转 one third, which keeps the main action dominant. A test should pin down that the example above keeps its framed part after one turn, and that four turns give back the starting size and pan. It also remains to be checked on a device that the gesture handling picks up the replaced bitmap.

@@ -52,7 +52,9 @@
 import im.core.presentation.CardUi
 import im.core.presentation.CropRect
 import im.core.presentation.Pan
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 头像大图：双指缩放、拖动、双击放大，长按保存，点一下关闭。 */
 @Composable
@@ -116,7 +118,7 @@
     }
 }
 
-/** 裁剪头像：方框固定在中间，图可缩放、拖动；确定后上传。 */
+/** 裁剪头像：方框固定在中间，图可缩放、拖动、旋转；确定后上传。 */
 @Composable
 fun AvatarCropScreen(session: AccountSession, uri: Uri, onBack: () -> Unit, onDone: () -> Unit) {
     val context = LocalContext.current
@@ -130,6 +132,9 @@
     val zoom = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Pan(0f, 0f)) }
     val busy = remember { mutableStateOf(false) }
+    // True while a turned copy of the image is being made; kept apart from busy, which shows the
+    // upload mask.
+    val rotating = remember { mutableStateOf(false) }
     // The square's side in pixels from the last layout, kept in state so the 确定 click outside
     // BoxWithConstraints can read it.
     val cropSide = remember { mutableFloatStateOf(0f) }
@@ -162,6 +167,29 @@
         }
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             PrimaryButton(
+                "旋转",
+                {
+                    val b = bitmap.value ?: return@PrimaryButton
+                    rotating.value = true
+                    scope.launch {
+                        try {
+                            val turned = withContext(Dispatchers.Default) { rotateClockwise(b) }
+                            // The pan turns with the image (right becomes down, down becomes left),
+                            // so the same part stays under the square; zoom is unaffected.
+                            val p = pan.value
+                            pan.value = Pan(-p.y, p.x)
+                            bitmap.value = turned
+                        } catch (e: OutOfMemoryError) {
+                            Toasts.show("旋转失败")
+                        } finally {
+                            rotating.value = false
+                        }
+                    }
+                },
+                Modifier.weight(1f).padding(end = 12.dp),
+                enabled = bitmap.value != null && !busy.value && !rotating.value,
+            )
+            PrimaryButton(
                 "确定",
                 {
                     val b = bitmap.value ?: return@PrimaryButton
@@ -171,12 +199,19 @@
                     val rect = cropRectOf(b.width, b.height, cropSide.floatValue, zoom.floatValue, pan.value)
                     scope.launch(block = SquareCropUploadDone(AvatarCropUploadLambda(session), context, b, rect, onDone, busy))
                 },
-                Modifier.fillMaxWidth(),
-                enabled = bitmap.value != null && !busy.value,
+                Modifier.weight(2f),
+                enabled = bitmap.value != null && !busy.value && !rotating.value,
             )
         }
     }
     if (busy.value) BusyMask("正在上传…")
+}
+
+/** 顺时针转 90 度的新图，宽高互换；[source] 不变，也不回收（可能还在绘制）。 */
+private fun rotateClockwise(source: android.graphics.Bitmap): android.graphics.Bitmap {
+    val matrix = android.graphics.Matrix()
+    matrix.postRotate(90f)
+    return android.graphics.Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
 /** 方框在原图上的位置：图按覆盖方框缩放再乘 [zoom]，平移 [pan] 后方框仍在中间。 */
